The server's stderr log says almost nothing about TRIPLES transfers. When a client aborts, the only output is "--- triples aborted by client", with a FIXME asking for more detail. A normal end does not say how much was sent, and the first count the client asked for is never logged. The log should show the mode requested, how far a transfer got, and why it stopped.

handle_one catches NoSuchElementException around handle_triples and always prints the same fixed line, "--- triples aborted by client". It never looks at the exception, so the message that recv_todo attaches ("aborted by client") is dropped. A NoSuchElementException raised by the subclass's it.next() would be logged as a client abort too. Inside handle_triples, nothing records how many triples came from the iterator or how many batches were flushed. The first count, which decides between counted batches and flush mode (-1), is read silently. Reading the log, I cannot tell a client that stopped after one batch from one that stopped after hundreds.

I want handle_one to print the exception's own message instead of a fixed text. handle_triples should keep two local counters, produced and batches. It catches NoSuchElementException between the try and the existing finally and rethrows a new one whose message adds the counts. initCause keeps the original exception, and NoSuchElementException has only a message constructor on older JDKs, so I use initCause. The finally still runs and closes the iterator, handle_one still catches the exception, and the connection goes on as before. I also considered logging the counts inside the finally block. That block runs on normal ends too, before END is written, so it cannot say why the transfer stopped. Keeping the counters local avoids adding fields to a handler that re-enters itself through recv_todo.

I also want one line logging the first count, marked as flush mode when it is negative, and the normal-end line should carry the same counts. The final else branch calls send_nodes with whatever is left in l, which may be empty. I count it as a batch so that batches means "writes of queued nodes", the closing one included. An abort on the very first count happens before the iterator is created, outside the new catch, so it is logged with the bare message. That is still correct, because nothing was produced. A nested TRIPLES started from recv_todo gets its own counters, since they are local to each call.

Take an example where the client asks for 2, the iterator has 5 triples, and the client answers the first batch with 0. Today the log shows "--- triples aborted by client". With the new code it shows "--- first count 2" and then "--- triples aborted: aborted by client after 2 triples in 1 batches". In flush mode with 5 triples, the log shows "--- first count -1 (flush mode)" and then "--- triples ended normally: 5 triples in 1 batches".

Nothing on the wire changes. The same bytes, END and flushes go out in the same order, and the exception type that reaches handle_one is the same. A test should feed a count of 2 followed by 0 and check that the transfer stops, the iterator is closed, and the connection still accepts the next command. In the same case, the message must contain "after 2 triples in 1 batches".

@@ -73,8 +73,9 @@
 	    try {
 		handle_triples();
 	    } catch (NoSuchElementException ex) {
-		System.err.println("--- triples aborted by client");
-		/* :FIXME: be more explicit */
+		// The message says why the transfer stopped and, when handle_triples knows it, how far
+		// it got.
+		System.err.println("--- triples aborted: " + ex.getMessage());
 	    }
 	    break;
 	default:
@@ -142,7 +143,10 @@
 	// The first count says how many triples to send before waiting: a positive n sends n, while -1
 	// (FLUSH) streams without waiting.
 	long todo = recv_todo();
+	System.err.println("--- first count " + todo + (todo < 0 ? " (flush mode)" : ""));
 	final long BUFFER_MAX = 15;
+	long produced = 0;
+	int batches = 0;
 	LinkedList l = new LinkedList();
 	TripleIterator it = triples(ts, tp, to);
 	try {
@@ -152,13 +156,21 @@
 		    // Each triple is queued as its three nodes in order; a null node is later sent as ANY.
 		    l.add(triple[i]);
 	        }
+	        ++produced;
 	        --todo;
 	        if (todo == 0 || todo < -BUFFER_MAX) {
 		    send_nodes(os, l);
 		    os.flush();
+		    ++batches;
 		    todo = recv_todo(todo);
 	        }
 	    }
+	} catch (NoSuchElementException ex) {
+	    // Tell handle_one how far the transfer got before it stopped.
+	    NoSuchElementException detailed = new NoSuchElementException(ex.getMessage()
+		    + " after " + produced + " triples in " + batches + " batches");
+	    detailed.initCause(ex);
+	    throw detailed;
 	} finally {
 	    // The server ends the stream with END only after the iterator runs out; close() is called
 	    // before that, and also when the client aborts the transfer.
@@ -167,9 +179,12 @@
 	// The last partial batch, in flush mode or short of the count asked, is sent before END.
 	if (todo == 0)
 	    recv_todo();
-	else
+	else {
 	    send_nodes(os, l);
-	System.err.println("--- triples ended normally");
+	    ++batches;
+	}
+	System.err.println("--- triples ended normally: " + produced + " triples in " + batches
+		+ " batches");
 	os.write(END);
 	os.flush();
     }
